The received-gifts grid on a user's profile can show duplicated or out-of-order gifts. Pull-to-refresh resets the paging position before its request returns. If that refresh fails, the old multi-page list stays on screen while paging restarts from the beginning, so the next scroll appends gifts that are already shown. A load-more answer that arrives after a refresh has started is still appended to the new list. Paging should always match what is on screen, and answers overtaken by a newer reload should be ignored. A first page that comes back with no data should not crash the page.

The gift grid is paged through two shared fields, page and offset, which onRefresh, loadData and loadNextPage all touch. loadGifts reads offset at call time and passes a single fromPullRefresh flag to the result handler. onRefresh sets both fields to zero before its request goes out. loadNextPage does offset = (++page) * 30 before its request goes out. handleGiftResult rolls back with page-- only when a load-more fails. The paging state is therefore moved optimistically, before the server has answered, and the code assumes every answer arrives for the list it was requested against.

The first weakness is a failed refresh. Suppose the grid shows three pages, so page is 2 and 90 gifts are visible. The user pulls to refresh. page and offset become 0 and the request fails. The failure branch only rolls back when !fromPullRefresh, so it shows a toast and leaves the 90 gifts on screen with page still 0. The next scroll to the end runs loadNextPage, which sets page 1 and offset 30 and appends gifts 30 to 59 a second time. With my change, page only moves when a request succeeds. After the failed refresh it is still 2, and the next scroll asks for page 3 at offset 90.

The second weakness is overlap. Say page is 2 and a load-more for page 3 (offset 90) is in flight when the user pulls to refresh. page becomes 0 and the first 30 gifts replace the list. Then the page-3 answer arrives and is appended, so the grid shows gifts 0–29 followed by 90–119. page is still 0, so the next scroll asks for offset 30 and appends gifts 30–59 after 90–119. Each request observes its own LiveData, and nothing in the handler can tell that this answer belonged to a list that no longer exists.

A smaller problem sits in the same handler. In the replace branch it calls list.size() on result.getData() with no null check, while the append branch already handles list == null. A successful first-page response without a body would crash there. Treating a missing list as empty is part of making the first page behave like the later ones.

I considered just moving the rollback so a failed refresh restores the old page. That would need the previous value saved somewhere, and it would do nothing for the overlapping load-more. The root cause is that paging state changes before the answer and that answers carry no identity. So I am changing the shape of the request. Each call to loadGifts takes the page it wants, derives the offset locally as requestPage times the page size, and passes that page and a generation number to the handler. A refresh bumps the generation. Any answer that comes back with an older generation is dropped before it touches the adapter or the spinner. The offset field goes away because the offset is now computed per request. page now means the last page that is actually on screen.

I considered bumping the generation on every request, load-more included. That would make a load-more fired during a refresh discard the refresh's answer, which is the wrong way round. Only a full reload makes earlier work obsolete, so only reloads bump the generation.

That leaves the case where a load-more is triggered while a reload is pending. The next page is unknown at that point: it depends on whether the reload succeeds. If I let it run, it would carry the new generation but a page based on the old list, and it could land after the reloaded first page with a gap. So loadNextPage settles the adapter's load-more state with loadMoreComplete and sends no request while a reload is waiting. The user's next scroll after the reload then fires it properly.

Dropping a stale load-more answer means nobody calls loadMoreComplete or loadMoreFail for it. If the reload succeeds, setNewData probably resets the adapter's load-more state, as it replaces the data wholesale. If the reload fails, the old list stays and the footer could be stuck in its loading state. To cover that, starting a reload while a load-more is outstanding records that the load-more was abandoned. A failed reload then calls loadMoreComplete to settle the footer. A reload that finds no load-more outstanding leaves the footer alone.

loadData and onRefresh now share one path that bumps the generation, marks the reload as pending and asks for page 0 in replace mode. On success the list is replaced, page becomes 0, and the empty-gift hint and disableLoadMoreIfNotFullPage work as before. On an append success with data, page becomes the requested page. On an empty append, loadMoreEnd runs and page stays put. On a failed append, loadMoreFail offers the retry, and because page never advanced the retry asks for the same offset. The old page-- rollback is gone because there is nothing left to undo.

Spinner handling stays close to what it is. handleGiftResult still stops the refresh spinner for every answer it processes. Dropped answers never reach it, so a stale load-more can no longer hide the spinner of a newer refresh. handleUserInfoResult also stops the spinner and I am leaving that alone; it is about the profile request, not paging.

Some comments become false and need fixing. The class header says page and offset are shared across calls. The comments in onRefresh and loadNextPage describe the reset-then-request order. The javadocs of loadGifts and handleGiftResult talk about fromPullRefresh. I am introducing a constant for the page size of 30 so the count and the offset multiplier cannot drift apart. The values sent to the server are unchanged: 30 per page, offsets in multiples of 30.

No caller outside the class is affected. Every other screen opens this page through createIntent or createIntentWithUser, and those stay untouched. All the changed members are private. The header, follow, block and chat paths are not involved.

A test should pin down several behaviours. After two successful load-mores, a failed refresh followed by a scroll should request offset 90, not 30. A load-more answer delivered after a refresh has started should not be added to the adapter, and a later scroll should request offset 30. A failed load-more followed by a retry should request the same offset twice. A successful first page whose data is null should show the empty-gift hint instead of crashing. Scrolling to the end while a reload is pending should produce no request.

@@ -4,7 +4,8 @@
  * binds the views, builds the header holder and attaches it to the gift adapter, then fills the
  * header from the locally cached user when the page is the viewer's own. Each onResume fetches the
  * profile from UserViewModel and rebinds the header and bottom bar. Gifts load on loadData, on
- * pull-to-refresh and on scroll, with page and offset shared across those calls. Follow, block and
+ * pull-to-refresh and on scroll. Each request carries the page it asks for, the shown page only
+ * advances on success, and answers overtaken by a newer reload are dropped. Follow, block and
  * report actions go through RelationViewModel and patch the relation inside the held userInfo
  * instead of fetching the profile again.
  */
@@ -101,8 +102,25 @@
     private boolean isSelf;
     private UserReceiveGiftAdapter giftAdapter;
     private HeadViewHolder headViewHolder;
-    // gift page offset
-    private int page, offset;
+    /** Gifts requested per page; a page's offset is its index times this size. */
+    private static final int GIFT_PAGE_SIZE = 30;
+    /**
+     * Index of the last gift page that is actually on screen. It only moves when a request for a
+     * page succeeds, so a failed reload or load-more leaves it matching the list.
+     */
+    private int page;
+    /**
+     * Bumped on every full reload of the gifts. An answer carrying an older value belongs to a
+     * request that the reload has overtaken and is ignored.
+     */
+    private int giftGeneration;
+    // true while a full reload or a load-more is waiting for its answer
+    private boolean reloadingGifts, loadingMoreGifts;
+    /**
+     * Set when a reload overtakes a pending load-more, so a failed reload can still settle the
+     * load-more footer that the dropped answer would have settled.
+     */
+    private boolean loadMoreAbandoned;
     private CommListDialog moreDialog;
     private LayoutInflater inflater;
     private List<String> photoUrls;
@@ -177,7 +195,7 @@
 
     @Override
     protected void loadData() {
-        loadGifts(true);
+        reloadGifts();
     }
 
     @Override
@@ -304,10 +322,23 @@
      * Only the gift list is reloaded here; the profile stays as it is until the next onResume.
      */
     private void onRefresh() {
-        // reset page and offset
-        page = offset = 0;
-        // Offsets are reset first, so the first 30 gifts are requested and then replace the list.
-        loadGifts(true);
+        // The first 30 gifts are requested and replace the list on success; page stays as it is
+        // until then.
+        reloadGifts();
+    }
+
+    /**
+     * Requests the first page again to replace the whole list. A load-more still waiting is
+     * abandoned, since its page was counted from the list about to be replaced.
+     */
+    private void reloadGifts() {
+        giftGeneration++;
+        reloadingGifts = true;
+        if (loadingMoreGifts) {
+            loadingMoreGifts = false;
+            loadMoreAbandoned = true;
+        }
+        loadGifts(0, true);
     }
 
     private void followUser() {
@@ -330,19 +361,28 @@
     }
 
     /**
-     * Requests 30 gifts starting at offset. fromPullRefresh tells handleGiftResult whether to
-     * replace the list or append to it.
-     */
-    private void loadGifts(boolean fromPullRefresh) {
-        giftViewModel.getReceivedGifts(userId, 30, offset).observe(this,
-                listApiResponse -> onGiftReceivesLoaded(fromPullRefresh, listApiResponse));
+     * Requests 30 gifts of page requestPage, starting at requestPage times 30. replace tells
+     * handleGiftResult whether to replace the list or append to it. The generation at call time
+     * travels with the request, so a later reload makes its answer stale.
+     */
+    private void loadGifts(int requestPage, boolean replace) {
+        int generation = giftGeneration;
+        giftViewModel.getReceivedGifts(userId, GIFT_PAGE_SIZE, requestPage * GIFT_PAGE_SIZE)
+                .observe(this, listApiResponse -> onGiftReceivesLoaded(generation, requestPage,
+                        replace, listApiResponse));
     }
 
     private void loadNextPage() {
-        // Page n starts at n times 30. From page 0 this sets page 1 and offset 30; a failed load
-        // rolls page back to 0, so the retry asks for offset 30 again.
-        offset = (++page) * 30;
-        loadGifts(false);
+        // While a reload is pending the next page is not known yet, so the load-more is settled
+        // without a request and fires again when the user scrolls after the reload.
+        if (reloadingGifts) {
+            giftAdapter.loadMoreComplete();
+            return;
+        }
+        // Page n starts at n times 30. This asks for the page after the last one shown; a failed
+        // load leaves page as it is, so the retry asks for the same offset again.
+        loadingMoreGifts = true;
+        loadGifts(page + 1, false);
     }
 
     private void handleUserInfoResult(ApiResponse<UserInfo> result) {
@@ -444,9 +484,11 @@
         }
     }
 
-    private void onGiftReceivesLoaded(boolean fromPullRefresh,
+    private void onGiftReceivesLoaded(int generation, int requestPage, boolean replace,
             ApiResponse<List<GiftReceive>> listApiResponse) {
-        handleGiftResult(listApiResponse, fromPullRefresh);
+        // An answer from before the latest reload is stale: the list it was meant for is gone.
+        if (generation != giftGeneration) return;
+        handleGiftResult(listApiResponse, requestPage, replace);
     }
 
     private void onBlockDone(ApiResponse<UserInfo> userInfoApiResponse) {
@@ -466,34 +508,49 @@
     }
 
     /**
-     * Pull-to-refresh and first-page results replace the whole list and set the empty-gift hint.
-     * Later pages append, or end load-more when they come back empty.
-     */
-    private void handleGiftResult(ApiResponse<List<GiftReceive>> result, boolean fromPullRefresh) {
+     * Reload results replace the whole list and set the empty-gift hint. Later pages append, or
+     * end load-more when they come back empty. page only follows what ends up on screen.
+     */
+    private void handleGiftResult(ApiResponse<List<GiftReceive>> result, int requestPage,
+            boolean replace) {
         infoRefresh.setRefreshing(false);
+        boolean abandoned = false;
+        if (replace) {
+            reloadingGifts = false;
+            abandoned = loadMoreAbandoned;
+            loadMoreAbandoned = false;
+        } else {
+            loadingMoreGifts = false;
+        }
         if (result.isSuccess()) {
             List<GiftReceive> list = result.getData();
-            if (fromPullRefresh) {
+            // A missing list counts as an empty page.
+            if (list == null) list = new ArrayList<>();
+            if (replace) {
+                page = 0;
                 headViewHolder.emptyGiftTv.setVisibility(
                         list.size() > 0 ? View.GONE : View.VISIBLE);
                 giftAdapter.setNewData(list);
                 // Turns load-more off when the first page does not fill the screen.
                 giftAdapter.disableLoadMoreIfNotFullPage();
             } else {
-                if (list == null || list.isEmpty()) {
+                if (list.isEmpty()) {
                     giftAdapter.loadMoreEnd();
                 } else {
+                    page = requestPage;
                     giftAdapter.addData(list);
                     giftAdapter.loadMoreComplete();
                 }
             }
         } else {
             ToastUtils.showToast(result.getMessage());
-            if (!fromPullRefresh) {
-                // A failed first page leaves the old list on screen. A failed later page lets the
-                // adapter offer a retry of the same page.
-                page--;
+            if (!replace) {
+                // A failed later page lets the adapter offer a retry of the same page.
                 giftAdapter.loadMoreFail();
+            } else if (abandoned) {
+                // A failed reload leaves the old list on screen; the footer of the load-more it
+                // overtook is settled here, since that answer was dropped.
+                giftAdapter.loadMoreComplete();
             }
         }
     }
